When a test ticks a friend who never turns up in the chat's friend picker, the helper carries on with position -1 and the failure says nothing useful. It should fail right there, naming the missing friend and listing the friends the picker does offer, so a broken test explains itself.

For each user id, check waits until position finds a row and then asks for the position a second time. The wait reports whether the condition was ever met, but that answer is dropped. If the friend never arrives, position gives -1, and that value goes on towards the item click as if it were a row. What happens next depends on the adapter, most likely an index error from deep inside it, and nothing in such an error says which friend was wanted.

I want the failure raised where the cause is known, so check uses the wait's answer and throws an AssertionError when it is false. The alternative is to have position itself throw, but -1 is a legitimate answer there: FriendsTest asserts exactly that for a friend who should not be offered. So position keeps its contract and only check, which cannot go on without a row, becomes strict. The id alone is half the story. An empty list points at loading or missing friendships, while a list of other people points at the wrong id or a friend left out on purpose. For that I add a helper that collects the picker's user ids in adapter order. It uses the same FriendPickerFriendItem test and the same user_id field as position, so the two agree on what counts as a friend row.

Take a picker holding u2 and u3. Checking u3 finds its row, the wait answers true, and p is that row's position, both now and afterwards. Checking u9 today leaves p at -1 and lets it through. With the new lines it stops with "No friend u9 in the picker, which has [u2, u3]", and with no friends at all the brackets are empty.

Callers with friends who do arrive notice nothing, since the wait and the second lookup stay as they are. When several ids are passed, the ones before the missing one are already clicked by the time it fails, which is harmless in a test that is failing anyway. A test worth having would check an id that is not a friend and pin that the message carries both that id and the ids on offer. The helper is also usable by itself to assert the whole offered list in order, where position answers for only one friend at a time.

@@ -86,7 +86,11 @@
         for (String id : userIds) {
             // Rows arrive asynchronously, so each id is awaited first, and its position is looked
             // up again after the wait.
-            waitFor(() -> position(list, id) >= 0);
+            boolean arrived = waitFor(() -> position(list, id) >= 0);
+            // Without a row there is nothing to click: say who is missing and who is there.
+            if (!arrived) {
+                throw new AssertionError("No friend " + id + " in the picker, which has " + friends(list));
+            }
             int p = position(list, id);
             // Goes through performItemClick, so the list's item-click listener gets the same call
             // a tap would make, with the position passed as both position and id.
@@ -105,6 +109,19 @@
             if (item instanceof FriendPickerFriendItem && ((FriendPickerFriendItem) item).json.optString("user_id").equals(userId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The user ids of all friends in the picker, in the adapter's order. As in position, off-screen
+     * rows count and items that are not FriendPickerFriendItem are skipped.
+     */
+    static java.util.List<String> friends(ListView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof FriendPickerFriendItem) out.add(((FriendPickerFriendItem) item).json.optString("user_id"));
+        }
+        return out;
     }
 
     /**
